The online tests only ever put a single record on the score server: one score read at start-up, or a score posted into an empty bank. That leaves the most damaging case unchecked. A post overwrites the whole hi-score file, so if the game sent only the new record, every score already online would be lost, and no test would notice. Nor does any test show that a file holding several records is read in full, or that the six served words drawn for a game are different from one another. The suite should cover all three, so the online round trip is checked with a real bank.

The test class starts a stand-in score server in its own process and routes the game's HTTP through it with the proxy properties. The header comment describes what the server does with a POST to /cgi/wmwrite.pl: it overwrites wordMix/hiscore.txt with the request body. That is the key fact for everything below. Whatever the game posts becomes the entire hi-score file on the server, so the game has to send the whole bank and not just the record it has added.

The present tests never test that. In aNewScoreIsSentAndLoadedBack, fillRoot has deleted hiscore.txt beforehand, so the bank is empty when B is entered. It then asserts that the file equals exactly "B\n"+time+"\n6\n4\n". That check would pass whether the game sends the full bank or only the newest record, because the two are the same when the bank held nothing. The check that matters is posting while other scores are already on the server.

Reading has the same gap. startReadsTheDictionaryAndHiScoresFromTheServer writes one record, "Ann\n5000\n6\n4\n", and checks numScores[0] is 1. A reader that stopped after the first four lines, or that kept only the last record it saw, would pass. I want a file with two records of the same kind, "Ann\n5000\n6\n4\nBob\n7000\n6\n4\n". Today nothing checks it. Under the new test it must give numScores[0] equal to 2, Ann with time 5000 and Bob with time 7000.

I don't want the new tests to depend on the order in which the bank keeps its entries. The bank probably sorts by time, but nothing in this class says so, and the existing assertions only ever use slot 0 with a single score. So I add a small helper that scans score[0] up to numScores[0] and returns the position of the entry with a given name, or -1. The tests assert that each name is present and then read the time at the position found. If the bank later changes its sort order or tie-breaking, these tests stay correct. They still fail if a record goes missing or comes back with the wrong time.

The post test starts with Ann already on the server at 3600000 milliseconds. An hour is far slower than a solve done by game.solve(), so B's score should qualify for entry, which is what makes the name prompt appear. The test plays title choice 0, solves, types B and presses Enter, just as the existing round-trip test does. Then it reads the file back. I assert that it contains Ann's record unchanged, "Ann\n3600000\n6\n4\n", and B's record, "B\n"+time+"\n6\n4\n", where time is game.app.gameClock.getTimeMilliseconds(). I use contains rather than equality, again to stay out of ordering. If the game sent only the new record, the file would be exactly "B\n<time>\n6\n4\n", and the Ann check would fail. Then the test closes the window and opens a fresh one, which reads the file back, and checks numScores[0] is 2 with both times intact.

Reading a served file back as a string already happens inline, through new String( Files.readAllBytes( root.resolve( ... ) ) ). With a second test doing it I pull that into a static helper that takes the path under root. The existing assertEquals in the round-trip test then uses it as well. Its expected value and meaning stay the same, only shorter. The helper throws Exception, which both tests already declare.

While in the round-trip test I also make it check the name that comes back, not just the count and time. A name that is mangled on the way out or on the way in is exactly what a round trip should catch, and B is the name it typed. So after reloading it asserts that score[0][0].name is "B". Slot 0 is safe there because the bank has exactly one entry, which the line above already checks.

For the dictionary, the start-up test checks only that each of the six drawn words is a member of WORDS. The javadoc on WORDS says a game from title choice 0 draws six words and that these eight can supply them, which only makes sense if the six are distinct. A game that drew "qzaa" six times would pass the membership loop today. I collect the drawn words into a HashSet inside the same loop and assert afterwards that it holds six. That needs HashSet and Set imported from java.util, next to the Arrays import already there.

I consider adding tests for categories other than index 0, for example a record with a different word count. But nothing here tells me which index such a record lands in. Guessing would produce a test that encodes an assumption rather than the game's behaviour. The same goes for a missing dictionary file. The game's reaction to a 404 on dict.txt is not something these tests establish, unlike the hi-score 404 that noHiScoresYetStartsWithAnEmptyBank already covers. I leave both out.

I also consider asserting the exact full text of the posted file in the two-score case. That would pin the serialisation order, which is the bank's business, not the network layer's. The contains checks plus the reload count and times cover the loss that matters without over-constraining.

The fixtures need no changes. fillRoot rewrites dict.txt and deletes hiscore.txt before every test, so the new tests write their own hiscore.txt after that and see nothing left by a neighbour. closeWindow closes whatever game holds at the end. In the post test the first window is closed by hand before game is reassigned, following the pattern already used, and the second is closed by the @After method.

The header comment describes the server, and what it says stays true. I add a sentence to it explaining why tests seed scores before posting: since a POST replaces the file, only a test with scores already present can show the game sends them back. Someone reading the new test then does not wonder why the seeded record is checked after the post.

Nothing in the game or the stub changes, and the protocol and file format are untouched. The record layout is name, time, words, length, one per line, and the new fixtures follow it exactly. No existing assertion is loosened. The round-trip test keeps its exact equality on the single posted record and gains a name check, and the start-up test keeps its membership checks and gains the distinctness check.

@@ -2,7 +2,9 @@
  * Runs the game's network side against stubs/scoreServer.java, launched as a separate process on a
  * free local port. Java's http.proxyHost and http.proxyPort send the game's HTTP requests to that
  * process. It answers a GET with the file under a temporary root, and it overwrites
- * wordMix/hiscore.txt with the body of a POST to /cgi/wmwrite.pl.
+ * wordMix/hiscore.txt with the body of a POST to /cgi/wmwrite.pl. Because a POST replaces the
+ * whole file, only a test that puts scores on the server before posting can show that the game
+ * sends those scores back along with the new one.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,6 +80,22 @@
 			game.close();
 	}
 
+	// The text of a file under ROOT, as the server holds it.
+	static String served( String name ) throws Exception
+	{
+		return new String( Files.readAllBytes( root.resolve( name ) ) );
+	}
+
+	// Position of the score under name in the first category of the bank, or -1 when it is
+	// absent; the tests look scores up by name so they do not rest on the bank's order.
+	static int indexOfScore( gameWindow g,String name )
+	{
+		for( int i=0; i<g.app.gameHiScoreBank.numScores[0]; i++ )
+			if( g.app.gameHiScoreBank.score[0][i].name.equals( name ) )
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void startReadsTheDictionaryAndHiScoresFromTheServer() throws Exception
 	{
@@ -90,8 +110,14 @@
 		assertEquals( 5000,game.app.gameHiScoreBank.score[0][0].time );
 		game.play( 0,0,0 );
 		// Title choice 0 gives six words, and each must be one of WORDS.
+		Set<String> drawn = new HashSet<String>();
 		for( int i=0; i<6; i++ )
+		{
 			assertTrue( Arrays.asList( WORDS ).contains( game.app.gamePuzzle.pWord[i].txt ) );
+			drawn.add( game.app.gamePuzzle.pWord[i].txt );
+		}
+		// No word is drawn twice, so the six come as different words from the served list.
+		assertEquals( 6,drawn.size() );
 	}
 
 	@Test
@@ -105,12 +131,55 @@
 		game.type( 'B' );
 		game.enter();
 		long time = game.app.gameClock.getTimeMilliseconds();
-		assertEquals( "B\n"+time+"\n6\n4\n",new String( Files.readAllBytes( root.resolve( "wordMix/hiscore.txt" ) ) ) );
+		assertEquals( "B\n"+time+"\n6\n4\n",served( "wordMix/hiscore.txt" ) );
 		game.close();
 		// A fresh window reads the posted file back, so the saved time survives the round trip.
 		game = new gameWindow( true ).begin();
 		assertEquals( 1,game.app.gameHiScoreBank.numScores[0] );
 		assertEquals( time,game.app.gameHiScoreBank.score[0][0].time );
+		assertEquals( "B",game.app.gameHiScoreBank.score[0][0].name );
+	}
+
+	@Test
+	public void everyScoreOnTheServerIsRead() throws Exception
+	{
+		// Two records of the same kind, one after the other, must both reach the bank.
+		Files.write( root.resolve( "wordMix/hiscore.txt" ),"Ann\n5000\n6\n4\nBob\n7000\n6\n4\n".getBytes() );
+		game = new gameWindow( true ).begin();
+		assertEquals( 2,game.app.gameHiScoreBank.numScores[0] );
+		int ann = indexOfScore( game,"Ann" );
+		int bob = indexOfScore( game,"Bob" );
+		assertTrue( ann>=0 );
+		assertTrue( bob>=0 );
+		assertEquals( 5000,game.app.gameHiScoreBank.score[0][ann].time );
+		assertEquals( 7000,game.app.gameHiScoreBank.score[0][bob].time );
+	}
+
+	@Test
+	public void aNewScoreKeepsTheScoresAlreadyOnTheServer() throws Exception
+	{
+		// Ann's hour is slow enough that the solved game still earns a place; since the post
+		// replaces the file, Ann's record survives only if the game sends it back too.
+		Files.write( root.resolve( "wordMix/hiscore.txt" ),"Ann\n3600000\n6\n4\n".getBytes() );
+		game = new gameWindow( true ).begin();
+		game.play( 0,0,0 );
+		game.solve();
+		game.type( 'B' );
+		game.enter();
+		long time = game.app.gameClock.getTimeMilliseconds();
+		String posted = served( "wordMix/hiscore.txt" );
+		assertTrue( posted.contains( "Ann\n3600000\n6\n4\n" ) );
+		assertTrue( posted.contains( "B\n"+time+"\n6\n4\n" ) );
+		game.close();
+		// A fresh window reads both records back with their times.
+		game = new gameWindow( true ).begin();
+		assertEquals( 2,game.app.gameHiScoreBank.numScores[0] );
+		int ann = indexOfScore( game,"Ann" );
+		int b = indexOfScore( game,"B" );
+		assertTrue( ann>=0 );
+		assertTrue( b>=0 );
+		assertEquals( 3600000,game.app.gameHiScoreBank.score[0][ann].time );
+		assertEquals( time,game.app.gameHiScoreBank.score[0][b].time );
 	}
 
 	@Test
